The video preroll does more network and parsing work than it needs to when the player connects. If the player reports connecting again while the preroll ad for the same station is still downloading, as it may during quick reconnects, the download and parse start over and the first attempt is wasted. That delays the ad further and spends data on the user's connection.

Station updates that repeat the same station also rebuild the preroll address each time. A finished parse reads the ad even when the screen no longer has focus and nothing will be shown.

A connect should start a request only when none is already running for that station. Which ads are shown, and when, should stay the same.

Today `onStationChanged` takes the `OnDemandAdsUri` parcelable and the `Id` string from the station bundle whenever the bundle is not null. It then builds a fresh VAST URI by appending `type=preroll`, `fmt=vast` and `stn=<id>`. `onPlayerConnecting` calls `loadAd`, and `loadAd` has only one guard: `mStationVastUri != null`. Past that guard it always stamps the start time and builds the request URI with the tracking id and location parameters. Then it calls `setUri` and `parseAsync` on the shared `VastParser`. The comment there says this pair starts a new run, so a second call while a run is in flight most likely abandons the first one.

The expensive part of this class is the download and parse, and it is repeated needlessly. `onPlayerConnecting` is a player lifecycle callback, so it can plausibly fire several times in a short span, for example on reconnects after a network drop. Each call throws away a download that may be nearly finished and starts another. Take a station bundle whose `OnDemandAdsUri` is `base?x=1` and whose `Id` is `42`. The station URI is `base?x=1&type=preroll&fmt=vast&stn=42`. Two connects a second apart today give two downloads of that URI with tracking parameters, and at best only the second is parsed to completion. With the new code the second connect sees that a request for the same station URI is still pending and returns at once, so there is one download and one parse.

To do this I record the station VAST URI of the running request in a new field, set just before `setUri`/`parseAsync`. `loadAd` returns early when `mStationVastUri.equals(...)` that pending value. I compare the station URI, not the final request URI. The final one includes location parameters that can differ between calls for the same station, and the tracking id lookup and location lookup are part of the cost I want to skip. The early return therefore sits before the timestamp is taken and before `TrackingUtil` is called. That also keeps the timestamp correct: `mLoadAdStartTimestamp` still marks the start of the request whose completion gets logged, so the logged download and parse time stays meaningful.

The pending marker has to be cleared whenever the run ends, or a station would be stuck and never requested again. `onParseFailed` and `onParseCancelled` are empty today. Each now clears the marker when the callback comes from `mVastParser`, using the same identity test `onParseSuccess` already uses. `destroy` clears it next to releasing the parser, so a later `loadAd` that creates a new parser is not blocked by a stale value.

One ordering question still has to be checked. When a new run replaces an old one, the parser may report the old run as cancelled after the new run has started. In that case the cancel callback clears the marker that belongs to the new run. The result is only that a later connect for the same station starts a fresh download, which is today's behaviour. It never suppresses a needed request, so I accept that rather than track runs more precisely than the parser API allows.

When the station really changes, the station URI differs from the pending one, so `loadAd` starts a new request just as today. The new run replaces the old one through `setUri`/`parseAsync`. A connect after a failed or cancelled parse finds the marker cleared and retries, as today. A connect after a successful parse also starts a new download. That is deliberate: a VAST ad is meant to be fetched for each impression, and keeping parsed ads around would change which ads are served.

The second place is `onStationChanged`. Station bundles are probably delivered again for metadata updates without the station or its ads URI changing. Each delivery today allocates a `Uri.Builder` and three query parameters and produces a new `Uri` equal to the old one. I keep the `OnDemandAdsUri` and `Id` that the current URI was built from. When both match the incoming bundle, I return without rebuilding. `Uri.equals` compares the string forms, and `TextUtils.equals` handles a missing `Id`. For the `base?x=1` / `42` station, a repeated bundle now keeps the existing `mStationVastUri` object. The value is the same, so the dedup check in `loadAd` behaves the same whether or not the URI was rebuilt. When the ads URI is absent, the stored pair is reset together with `mStationVastUri`. A later bundle for the same station with an ads URI then rebuilds it. A null bundle still keeps everything, as the comment says.

`TextUtils` comes from the platform and needs one new import. I use it rather than a hand-written null-safe comparison because the station id may be missing. If it is, the rebuilt URI would be identical anyway, so treating two nulls as equal is correct.

The third place is `onParseSuccess`. It currently logs the time, calls `getAd` and `VideoPrerollActivity.getVideoAdMediaBundle`, and only then checks `mActivity.hasWindowFocus()`. When focus is gone the ad is read and inspected for nothing. I move the focus check to right after the timing log and return early when focus is missing. The launch condition stays the conjunction of video media present and window focus, so the same ads launch in the same cases. This assumes `getVideoAdMediaBundle` only inspects the bundle, which is probably so given how it is used, but it still has to be checked. The log line still runs for every successful parse from our parser, exactly as before.

Stale results are handled as before. If the station loses its ads URI while a request is running, that request is not cancelled and its result may still launch. The new code neither adds nor removes that behaviour. A connect while `mStationVastUri` is null still does nothing, because the null check stays first in `loadAd`.

No caller changes. `AdInterstitialFragment` constructs the class with an activity and a layout resource, and the constructor, the overridden callbacks and the extras sent to `VideoPrerollActivity` stay the same. The query parameters and their order in the request URI are unchanged, so the ad server sees the same requests, only fewer duplicates.

The file header describes the flow in prose, and parts of it become incomplete. I update it to say that repeated updates for the same station keep the built URI, and that a connect while a request for the same station runs keeps that request. It should also say that the video is started only with window focus.

A test should call `onStationChanged` with a bundle holding `base?x=1` and `42`, then call `onPlayerConnecting` twice before any parser callback, and assert that `parseAsync` runs once. It should then deliver `onParseFailed` and assert that another connect starts a second run. A station change to a different id while a run is pending must start a new run. `onParseSuccess` without window focus must not launch the activity, and with focus and video media it must launch with the `Ad` and `Layout` extras as before. A repeated identical station bundle should leave `mStationVastUri` as the same instance.

@@ -1,9 +1,11 @@
 /*
  * Plays a video ad before a station starts. onStationChanged builds a preroll VAST URI from the
- * station's on-demand ads URI. onPlayerConnecting downloads and parses it with a VastParser, and a
- * successful parse starts VideoPrerollActivity with the ad bundle and the layout. The parser is
- * created on first use, reused for later requests and released by destroy. Nothing is requested
- * while the station has no on-demand ads URI.
+ * station's on-demand ads URI; repeated updates for the same station and ads URI keep the URI
+ * already built. onPlayerConnecting downloads and parses it with a VastParser, unless a request for
+ * the same station URI is still running, in which case that request is kept. A successful parse
+ * starts VideoPrerollActivity with the ad bundle and the layout when the activity has window focus.
+ * The parser is created on first use, reused for later requests and released by destroy. Nothing is
+ * requested while the station has no on-demand ads URI.
  */
 package com.brivalor.ads;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.brivalor.parser.Parser;
@@ -24,6 +27,16 @@
 
     private VastParser mVastParser;
     private Uri mStationVastUri;
+    /**
+     * On-demand ads URI and station id that mStationVastUri was built from.
+     */
+    private Uri mOnDemandUri;
+    private String mStationId;
+    /**
+     * Station VAST URI of the request being downloaded or parsed, or null when none is running.
+     * A connect for the same station while it runs does not start a second download.
+     */
+    private Uri mPendingStationVastUri;
     private int mLayout;
     /**
      * Set when a request starts; used to log the download and parse time.
@@ -43,6 +56,7 @@
             mVastParser.release();
             mVastParser = null;
         }
+        mPendingStationVastUri = null;
 
         super.destroy();
     }
@@ -55,10 +69,17 @@
             // Extract the on-demand ads URI
             Uri onDemandUri = station.getParcelable("OnDemandAdsUri");
 
-            if (onDemandUri == null)
+            if (onDemandUri == null) {
                 mStationVastUri = null;
+                mOnDemandUri = null;
+                mStationId = null;
+            }
             else {
                 String stationId = station.getString("Id");
+
+                // Updates for the same station and ads URI keep the URI already built.
+                if (onDemandUri.equals(mOnDemandUri) && TextUtils.equals(stationId, mStationId))
+                    return;
 
                 // Add the preroll VAST query parameters for this station
                 Uri.Builder uriBuilder = onDemandUri.buildUpon();
@@ -69,6 +90,8 @@
                 uriBuilder.appendQueryParameter("stn", stationId);
 
                 mStationVastUri = uriBuilder.build();
+                mOnDemandUri = onDemandUri;
+                mStationId = stationId;
             }
         }
     }
@@ -82,12 +105,16 @@
 
     @Override
     public void onParseCancelled(Parser parser) {
+        if (parser == mVastParser)
+            mPendingStationVastUri = null;
     }
 
 
     @SuppressWarnings("unused")
     @Override
     public void onParseFailed(Parser parser, Parser.Result result) {
+        if (parser == mVastParser)
+            mPendingStationVastUri = null;
     }
 
 
@@ -95,24 +122,35 @@
     public void onParseSuccess(Parser parser) {
         // Results from any other parser are ignored.
         if (parser == mVastParser) {
+            mPendingStationVastUri = null;
+
             long parseTime = SystemClock.elapsedRealtime() - mLoadAdStartTimestamp;
             Log.w("Ads interstitial", "VAST download and parse time: " + parseTime);
 
+            // The video starts only when the activity still has window focus, so a parse that
+            // finishes after the user has left shows nothing. Focus is checked first so that the
+            // ad is not read for nothing.
+            if (!mActivity.hasWindowFocus())
+                return;
+
             Bundle ad = mVastParser.getAd();
             Bundle videoMediaBundle = VideoPrerollActivity.getVideoAdMediaBundle(ad);
-            // The video starts only when the ad has video media and the activity still has window
-            // focus, so a parse that finishes after the user has left shows nothing.
-            if (videoMediaBundle != null && mActivity.hasWindowFocus())
+            // The video starts only when the ad has video media.
+            if (videoMediaBundle != null)
                 launchVideoActivity(ad);
         }
     }
 
 
     /**
-     * Download the VAST ad.
+     * Download the VAST ad, unless a request for the same station is still running.
      */
     private void loadAd() {
         if (mStationVastUri != null) {
+            // A request for this station is still running: keep it instead of starting over.
+            if (mStationVastUri.equals(mPendingStationVastUri))
+                return;
+
             mLoadAdStartTimestamp = SystemClock.elapsedRealtime();
 
             // Reused for each request; setUri and then parseAsync start a new run.
@@ -132,6 +170,7 @@
 
             // Start the parser
             Uri vastUri = uriBuilder.build();
+            mPendingStationVastUri = mStationVastUri;
             mVastParser.setUri(vastUri);
             mVastParser.parseAsync();
         }
